The `run` method of the platform click report task works, but reading the ad source is awkward. It declares six locals up front and fills them in two separate branches: one reads the source, and the other, far below, supplies defaults when the source is null. Adding or changing a value means keeping both branches in step by hand, and a missed default would only show up at compile time or in a wrong report.

I want the source values read in one place, with each default next to the field it replaces. The uploaded click report must stay exactly the same for every input, because the server consumes it as it is.

Today `run` declares `adapterConfig`, `platId`, `ecpm`, `bidPrice`, `finalPrice` and `configItem` without values. An `if (source != null)` copies the first five from the source and asks `source.platform` for its config item, using null when there is no platform. The `else` branch then assigns 0.0, "" and null in a different order from the declarations. After that, the method builds the JSON with `ReportJsonUtil.buildPlatformJson`, adds the three price keys and, when a config item exists, the interaction keys, and uploads the result with type 6.

Nothing in this is wrong at runtime. The trouble is structural. The defaults and the reads are spread over about thirty lines, and definite assignment is the only thing that ties them together. Whoever next adds a value, such as another price, has to touch the declaration, both branches and the use, in four separate spots.

I will move the reading into a small immutable nested class, `SourceSnapshot`. It has one final field per value and a static factory `of(AdSource)`. For a null source, `of` returns a shared `EMPTY` instance built from null, "", 0.0, 0.0, 0.0 and null. Those are the same defaults the `else` branch assigns today, now written once in constructor order. For a non-null source, `of` passes `source.adapterConfig`, `source.platId`, `source.ecpm`, `source.bidPrice`, `source.finalPrice` and the config item straight to the constructor. Java evaluates arguments left to right, so the five fields are read before `platform.getAdSource()` is called, which is the same order as now. The platform-null case moves into a tiny helper that returns `platform.getAdSource()` or null, and the comment explaining that a missing platform skips the interaction fields moves with it.

The code suggests two other options. One is to pull only the defaults into constants and keep the locals. That still leaves two branches that must list the same six names. The other is a helper that takes the source and writes the price keys directly. That would mix reading the source with building the report and would need a second null check for `configItem`. A value holder keeps `run` as the place where the report is assembled, so the order of the `put` calls stays visible there. Sharing one `EMPTY` instance is safe because every field is final.

The price mapping needs care. The current lines put `ecpm` under "sourcePrice", `bidPrice` under "finalPrice" and `finalPrice` under "bidPrice". That crossing looks odd, but the server reads these keys, so I keep it exactly: `snapshot.bidPrice` still goes to "finalPrice" and `snapshot.finalPrice` to "bidPrice". The constructor takes doubles, so if the source fields are narrower numeric types they widen just as they do when assigned to the double locals today. The `put` overloads chosen for the price keys therefore stay the double ones.

Here are two examples. For a null source, the current code calls `buildPlatformJson(clickData, null, null, "platClk", "")` and then, if a report comes back, puts 0.0 under all three price keys and no interaction keys. With the new code, `EMPTY` supplies exactly those values, so the call and the keys are identical. For a source with `ecpm` 1.5, `bidPrice` 2.0, `finalPrice` 1.8 and a null platform, both versions produce "sourcePrice" 1.5, "finalPrice" 2.0 and "bidPrice" 1.8, with no interaction keys because `configItem` is null.

The interaction block does not change. I keep a local `configItem` in `run`, taken from the snapshot, so the null check and the reads of `configItem.type` and `configItem.enabled` stay as they are. The explicit `put` of null for "interactionParam", "clickType", "clickParam" and "clickTarget" also stays. The upload still happens when `report` is null, and the catch of `Throwable` still reports through `CrashHandler`. Any exception from `getAdSource()` is now raised inside `of` instead of the `if` branch, but it is still inside the same `try`.

Callers construct the task with an `AdSource` and an `AdSourceInfo` and schedule it. The public fields `adData` and `clickData` and the constructor stay as they are, and the nested class is private, so nothing outside changes.

A test should build the report for three cases: a null source, a source whose platform is null, and a source with a platform whose config item has a known `type` and `enabled`. It should check the key set and values passed to the uploader in each case, including the crossed price keys. The point is to pin down that the new structure leaves the output unchanged.

@@ -20,42 +20,15 @@
     @Override
     public final void run() {
         try {
-            AdSource source = this.adData;
-            CustomPlatDataBase adapterConfig;
-            String platId;
-            double ecpm;
-            double bidPrice;
-            double finalPrice;
-            ConfigItem configItem;
-            if (source != null) {
-                adapterConfig = source.adapterConfig;
-                platId = source.platId;
-                ecpm = source.ecpm;
-                bidPrice = source.bidPrice;
-                finalPrice = source.finalPrice;
-                AdSourceAdapter platform = source.platform;
-                // A source without a platform gives a null configItem, which skips the interaction
-                // fields below.
-                if (platform != null) {
-                    configItem = platform.getAdSource();
-                } else {
-                    configItem = null;
-                }
-            } else {
-                ecpm = 0.0;
-                platId = "";
-                adapterConfig = null;
-                configItem = null;
-                bidPrice = 0.0;
-                finalPrice = 0.0;
-            }
+            SourceSnapshot snapshot = SourceSnapshot.of(this.adData);
+            ConfigItem configItem = snapshot.configItem;
 
-            JSONObject report = ReportJsonUtil.buildPlatformJson(this.clickData, adapterConfig, configItem, "platClk", platId);
+            JSONObject report = ReportJsonUtil.buildPlatformJson(this.clickData, snapshot.adapterConfig, configItem, "platClk", snapshot.platId);
             // The price and interaction fields are added only when a report was built.
             if (report != null) {
-                report.put("sourcePrice", ecpm);
-                report.put("finalPrice", bidPrice);
-                report.put("bidPrice", finalPrice);
+                report.put("sourcePrice", snapshot.ecpm);
+                report.put("finalPrice", snapshot.bidPrice);
+                report.put("bidPrice", snapshot.finalPrice);
                 if (configItem != null) {
                     report.put("interactionType", configItem.type);
                     report.put("interactionParam", null);
@@ -75,4 +48,45 @@
         }
 
     }
+
+    /*
+     * The values run takes from an ad source. They are read together so that the defaults used
+     * for a null source sit next to the fields they replace.
+     */
+    private static final class SourceSnapshot {
+        static final SourceSnapshot EMPTY = new SourceSnapshot(null, "", 0.0, 0.0, 0.0, null);
+
+        final CustomPlatDataBase adapterConfig;
+        final String platId;
+        final double ecpm;
+        final double bidPrice;
+        final double finalPrice;
+        final ConfigItem configItem;
+
+        private SourceSnapshot(CustomPlatDataBase adapterConfig, String platId, double ecpm,
+                double bidPrice, double finalPrice, ConfigItem configItem) {
+            this.adapterConfig = adapterConfig;
+            this.platId = platId;
+            this.ecpm = ecpm;
+            this.bidPrice = bidPrice;
+            this.finalPrice = finalPrice;
+            this.configItem = configItem;
+        }
+
+        static SourceSnapshot of(AdSource source) {
+            if (source == null) {
+                return EMPTY;
+            }
+            // Arguments are evaluated left to right, so the fields are read before the platform
+            // is asked for its config item.
+            return new SourceSnapshot(source.adapterConfig, source.platId, source.ecpm,
+                    source.bidPrice, source.finalPrice, configItemOf(source.platform));
+        }
+
+        // A source without a platform gives a null configItem, which skips the interaction
+        // fields in run.
+        private static ConfigItem configItemOf(AdSourceAdapter platform) {
+            return platform != null ? platform.getAdSource() : null;
+        }
+    }
 }
